The browsing tests mostly check how many items each screen shows, not which ones. On the home screen only the second child of each horizontal list has its title checked, and only one movie and one slide are clicked. The More grids are checked by size alone, the paged grid opens just position 30, and the search test counts three matches without confirming they are Update 1, 10 and 11. A list that shows or opens items in the wrong order, or one that opens the wrong album for some positions, would pass unnoticed. Every visible item should be shown to open the album it stands for.

The test class builds MainActivity and Search_Activity against a catalogue of a chosen size and then checks what they show. Its strongest tool is `album(Intent)`. It asserts that an intent targets Info_Activity and returns the `INFO_ALBUM` string array. Entry 0 of that array is the album's title, as the grid test relies on when it expects "Update 30". Most checks, though, stop at counts. In `homeShowsTheFiveListsAndTheSlider`, each of the five lists has its child count checked, but only `getChildAt(1)` has its title compared with the name followed by " 1".

Only the third movie and the first slide get clicked. In `moreButtonsOpenTheirGrids` each grid is checked by `getAdapter().getCount()` alone. `gridLoadsPagesAndOpensAlbums` confirms 45 items after two extra pages and opens position 30. `searchFiltersMainItems` asserts a count of 3 for "UPDATE 1", and the trailing comment "// 1, 10, 11" is never verified.

Counts are weak evidence of correct browsing. An adapter could duplicate one row, skip another, or bind titles to the wrong positions, and every count would still match. A paged grid that appends page 3 before page 2 would still reach 45. A search that matched "Update 12" instead of "Update 11" would still report 3. What the user sees is the titles, and what matters after a tap is which album opens. So the tests should check both, for every position, on every browsing surface the class already drives.

I want this to rest on mechanisms the file already proves. Clicking a `HorizontalListView` child with `performClick()` works, because the movie-list check uses it. Clicking a grid position with `performItemClick(null, position, position)` works, because both the paged grid and the search grid use it. Reading the shown title from `R.id.item_title` inside a list child works, because the second-child check does it. So I add three small private helpers next to `album`.

`shownTitles(HorizontalListView)` collects each child's `item_title` text. `titlesOpenedBy` comes in two overloads, one for a `HorizontalListView` and one for a `GridView`. Each clicks every item in turn and collects `album(...)[0]` from the next started activity. `numbered(name, count)` builds the expected array "name 0" … "name count-1". To call `shadowOf` on either MainActivity or Search_Activity, the overloads take an `android.app.Activity`. That needs one new import, and `Shadows.shadowOf(Activity)` is part of Robolectric, which the file already uses.

I considered reading titles from the grid adapters directly through `getItem` or `getView`. I don't know the adapter's item type or the grid cell layout, and guessing would tie the test to internals. Clicking goes through the same path a user takes and ends at `album`, which already asserts Info_Activity is the target. That makes the click-based helper both safer and a stronger check.

Consuming started activities needs care. `getNextStartedActivity()` hands back intents newest first. Each helper reads one intent right after each click, so nothing is left queued for a later assertion. In the home test the list checks run before the existing movie click. After the loop the queue is empty, so `album(shadowOf(main).getNextStartedActivity())` still returns the third movie's intent, exactly as today. If some click started nothing, `getNextStartedActivity()` would return null and the test would fail with a null pointer. For this purpose, failing there is correct.

On the home screen, the loop over the five lists keeps its count check and its second-child title check. It also gains two array checks against `numbered(names[i], counts[i])`: one for the titles shown and one for the titles opened. With `catalogue(3)` the movie list has 4 children. Today only "Movie 1" is confirmed as a shown title. After the change, "Movie 0" through "Movie 3" must all be shown in that order, and each must open an album whose first entry matches. The comment above the loop says only the second child is titled that way, so I rewrite it to describe the stronger claim. The rule that child j carries the name and j is probably how the catalogue names its rows. The existing " 1" check on child 1 and "Update 30" at position 30 both point that way.

For the slider, the test already says there are two slides and that the first opens "Slide 0". I add a click on the second child expecting "Slide 1". This follows the test's own model of the `SliderLayout` children as slides.

For the More buttons, each row of `buttons` gains a fourth element. It is the title prefix the matching home list uses: "Update" for New Update, "Movie" for Movies, "Cartoon" for Cartoons and "Show" for TV Shows. These are the same words as in `names` in the home test. After the existing size check, the grid's opened titles must equal `numbered(prefix, size)`. The Movies grid, for example, must open "Movie 0", "Movie 1", "Movie 2" and "Movie 3". That ties each More grid to the list it expands, which the size check alone cannot do. It would catch the Cartoons button showing five shows. I update the grid-size comment to mention this.

The paged grid gains the most. Today the only content check after loading is position 30. After the change, all 45 positions must open "Update 0" through "Update 44" in order. So page 2 must sit at positions 20 to 39 and the five items of page 3 at 40 to 44, with no repeats from a double load. The existing position 30 check stays. It is redundant with the full sweep, but dropping it would loosen nothing while still deleting a check, so I leave it.

For the search screen, after "UPDATE 1" the three results must open "Update 1", "Update 10" and "Update 11", in the order the trailing comment already gives. That is probably catalogue order. If the filter ever sorts differently, this assertion will say so plainly. The later "about update 7" case keeps its entry-5 check unchanged, and the empty-query and null-items checks are untouched.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and the helpers are private. Together they cover the home lists, both slides, the four More grids, every page of the paged grid, and the multi-match search result.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +51,46 @@
         // other screen fails here.
         assertEquals(Info_Activity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringArrayExtra("INFO_ALBUM");
+    }
+
+    private static String[] shownTitles(HorizontalListView list) {
+        // Reads the title shown on every child of a horizontal list, in order.
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString();
+        }
+        return titles;
+    }
+
+    private static String[] titlesOpenedBy(Activity activity, HorizontalListView list) {
+        // Clicks every child in turn and collects the first album entry each click passes to
+        // Info_Activity, so no started activity is left queued afterwards.
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            list.getChildAt(i).performClick();
+            titles[i] = album(shadowOf(activity).getNextStartedActivity())[0];
+        }
+        return titles;
+    }
+
+    private static String[] titlesOpenedBy(Activity activity, GridView grid) {
+        // Clicks every position of a grid in turn and collects the first album entry each click
+        // passes to Info_Activity.
+        String[] titles = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            grid.performItemClick(null, i, i);
+            titles[i] = album(shadowOf(activity).getNextStartedActivity())[0];
+        }
+        return titles;
+    }
+
+    private static String[] numbered(String name, int count) {
+        // The titles "name 0" up to "name count-1", as the catalogue numbers its rows.
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = name + " " + i;
+        }
+        return titles;
     }
 
     private static MainActivity home() {
@@ -89,13 +130,16 @@
         assertEquals(4, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
         int[] lists = {R.id.newupdate_hlistview, R.id.tvshow_hlistview, R.id.movie_hlistview, R.id.cartoon_hlistview, R.id.trending_hlistview};
         String[] names = {"Update", "Show", "Movie", "Cartoon", "Trend"};
-        // With catalogue(3) the lists hold 3, 3, 4, 5 and 6 children, and each list's second child
-        // is titled with its name and 1.
+        // With catalogue(3) the lists hold 3, 3, 4, 5 and 6 children. Every child is titled with its
+        // list's name and its position, so the second child shows the name and 1, and clicking any
+        // child opens the album of the same title.
         int[] counts = {3, 3, 4, 5, 6};
         for (int i = 0; i < lists.length; i++) {
             HorizontalListView list = (HorizontalListView) main.findViewById(lists[i]);
             assertEquals(counts[i], list.getChildCount());
             assertEquals(names[i] + " 1", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+            assertArrayEquals(numbered(names[i], counts[i]), shownTitles(list));
+            assertArrayEquals(numbered(names[i], counts[i]), titlesOpenedBy(main, list));
         }
         // Two slides.
         assertEquals(2, ((SliderLayout) main.findViewById(R.id.slider)).getChildCount());
@@ -107,14 +151,19 @@
         ((SliderLayout) main.findViewById(R.id.slider)).getChildAt(0).performClick();
         // The first slide opens an album whose first entry is "Slide 0".
         assertEquals("Slide 0", album(shadowOf(main).getNextStartedActivity())[0]);
+        ((SliderLayout) main.findViewById(R.id.slider)).getChildAt(1).performClick();
+        // The second slide opens an album whose first entry is "Slide 1".
+        assertEquals("Slide 1", album(shadowOf(main).getNextStartedActivity())[0]);
     }
 
     @Test
     public void moreButtonsOpenTheirGrids() {
         catalogue(3);
         MainActivity main = home();
-        Object[][] buttons = {{R.id.more_newupdate, "New Update", 3}, {R.id.more_movie, "Movies", 4},
-                {R.id.more_cartoon, "Cartoons", 5}, {R.id.more_tvshow, "TV Shows", 3}};
+        // Each row holds the button, the bar title, the grid size and the title prefix of the home
+        // list the grid expands.
+        Object[][] buttons = {{R.id.more_newupdate, "New Update", 3, "Update"}, {R.id.more_movie, "Movies", 4, "Movie"},
+                {R.id.more_cartoon, "Cartoons", 5, "Cartoon"}, {R.id.more_tvshow, "TV Shows", 3, "Show"}};
         for (Object[] b : buttons) {
             // Returns to the home fragment each time, because each click puts a grid in
             // content_frame.
@@ -122,8 +171,11 @@
             main.findViewById((Integer) b[0]).performClick();
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AlbumGridFragment);
             assertEquals(b[1], ((TextView) main.findViewById(R.id.bartitle)).getText().toString());
-            // The grid sizes match the list counts for the same catalogue: 3, 4, 5 and 3.
-            assertEquals(b[2], ((GridView) main.findViewById(R.id.gridanime)).getAdapter().getCount());
+            // The grid sizes match the list counts for the same catalogue: 3, 4, 5 and 3, and every
+            // position opens the album of the same title as the matching home list.
+            GridView grid = (GridView) main.findViewById(R.id.gridanime);
+            assertEquals(b[2], grid.getAdapter().getCount());
+            assertArrayEquals(numbered((String) b[3], (Integer) b[2]), titlesOpenedBy(main, grid));
         }
     }
 
@@ -142,6 +194,8 @@
             idle(10);
         }
         assertEquals(45, grid.getAdapter().getCount());
+        // The pages land in order with no repeats: positions 0 to 44 open "Update 0" to "Update 44".
+        assertArrayEquals(numbered("Update", 45), titlesOpenedBy(main, grid));
         // Position 30 opens the album titled "Update 30".
         grid.performItemClick(null, 30, 30);
         assertEquals("Update 30", album(shadowOf(main).getNextStartedActivity())[0]);
@@ -157,6 +211,8 @@
         field.setText("UPDATE 1");
         // Upper-case "UPDATE" still matches, so case is ignored.
         assertEquals(3, grid.getAdapter().getCount()); // 1, 10, 11
+        // The three matches open exactly those albums, in that order.
+        assertArrayEquals(new String[] {"Update 1", "Update 10", "Update 11"}, titlesOpenedBy(search, grid));
         field.setText("about update 7");
         // This phrase matches a single item, and clicking it passes "Update-7" as album entry 5.
         assertEquals(1, grid.getAdapter().getCount());
